In landscape, many phones keep the on-screen navigation keys at the left or right side of the screen. When full screen mode is switched off, the app notices that such keys exist, but it always reserves the room for them at the bottom. The keys then cover the edge of the toolbar and the content, while an empty strip is left below. The room should be kept free on the side where the keys really are, for both the toolbar and the container. Devices with the keys at the bottom, and those without on-screen keys, should look as they do now.

When full screen mode is left, `disableFullScreenMode` shows the system bars and then pads two views by hand. The toolbar gets the status bar height plus `marginTop` at the top and `marginBottom` at the bottom. The container gets a bottom padding of the navigation bar height if `hasSoftKeys()` is true, and 0 otherwise. Left and right are always 0 for both views.

The cause of the problem is that `hasSoftKeys()` answers a narrower question than its caller needs. It compares the real display metrics with the usable ones and returns true if either the height or the width is larger. A missing piece of width means something else than a missing piece of height, because in the first case the keys stand at a side. The Boolean drops that difference, so the caller can only assume the bottom. The comment on the function even speaks of the height alone, although the width is compared too.

An example shows the effect. Take a phone in landscape with a real size of 1920 by 1080 pixels, a usable size of 1794 by 1080 and a density of 2.625, and assume that the platform gives 126 pixels for both the height and the width of the bar. At present the width comparison makes `hasSoftKeys()` true, so the container is padded with 0, 0, 0, 126. The 126 pixels under the keys on the right stay covered, and 126 pixels at the bottom are wasted.

With an answer that names the edge, the same phone at `ROTATION_90` yields the right edge. The container is then padded with 0, 0, 126, 0, and the toolbar gets 126 on its right as well. In portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1794, the height differs, the edge is the bottom, and the container still gets 0, 0, 0, 126. The toolbar's sides stay at 0 there.

I let a new function return the edge, or null if there are no keys, and I define `hasSoftKeys()` as that result being non-null. It keeps its name and returns true in exactly the same cases, so any other code that asks it is unaffected. The alternative is to repeat the metrics comparison inside `disableFullScreenMode`, but then two places would decide what counts as on-screen keys, and they could drift apart.

Another way is to listen for window insets and take the padding from them. That is the more modern approach, but it changes when the padding is applied, and it depends on how each screen's layout consumes insets. The present code computes the padding at the moment of the call from display metrics and system dimensions. I stay with that model, because the need is only a correct edge.

Two metrics tell me that width is missing, but not on which side. The display rotation settles that. On phones whose bar moves in landscape, it stands on the right at `ROTATION_90`. At `ROTATION_270` it moves to the left from Android 7.1 on, while older versions keep it on the right. The side therefore needs a check of `Build.VERSION.SDK_INT` against `N_MR1` along with the rotation. `setPadding` takes absolute left and right, so a right-to-left layout direction does not disturb this.

The order of the comparisons matters. I test the height first, so every case where height is missing keeps the bottom padding it has today, even if some width is missing as well, for instance because of a display cutout. Split screen needs care too: beside another app, the window is narrower than the display for a reason that has nothing to do with the keys. In multi-window mode a missing width therefore keeps its present meaning, the bottom. That mode exists from Android 7.0, so the query is guarded by `N`.

The thickness of a bar at the side has its own system dimension, `navigation_bar_width`, so I read it beside `navigation_bar_height` and return it in dp in the same manner. `systemDimension` gives 0 when a dimension does not exist. On a device without that resource the side padding would simply be 0, and nothing would fail.

The toolbar needs the side padding as well, since its own buttons can end up under the keys. The bottom case never raised this question, because only the container was padded there. If a screen places its toolbar inside the container, however, padding both would shift the toolbar twice. I therefore walk up the toolbar's parents and leave its sides at 0 when the container is among them. With a null container the walk finds no match, and the toolbar is padded itself.

Switching full screen mode on needs no change, as it already sets all four paddings of the container to 0, and probably does the same for the toolbar. One limit stays: the padding is computed when `disableFullScreenMode` is called. If an activity handles rotation itself instead of being recreated, it has to call the function again after turning. That is already true of the bottom padding, but it still has to be checked for the screens concerned. The parameters of `disableFullScreenMode` stay as they are, so its callers need no adjustment.

A test should pin down the edge for each combination: missing height gives the bottom, missing width gives the right at `ROTATION_90` and the left at `ROTATION_270` on a recent version, and equal sizes give null. It should also check that missing width in multi-window mode gives the bottom. For the padding, one case with the toolbar beside the container and one with the toolbar inside it are enough to show that the side room is applied exactly once. `hasSoftKeys()` should be checked alongside, as it must stay true for every edge and false for null.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -91,19 +93,63 @@
 fun Context.getNavigationBarHeight(): Int =
     (systemDimension("navigation_bar_height") / resources.displayMetrics.density).toInt()
 
+/** In dp like the height: the bar's thickness where it stands at a side of the screen. */
+fun Context.getNavigationBarWidth(): Int =
+    (systemDimension("navigation_bar_width") / resources.displayMetrics.density).toInt()
+
 private fun Context.systemDimension(name: String): Int {
     val id = resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
-/** True when the screen's real height exceeds the app's: the rest is taken by on-screen keys. */
-fun Activity.hasSoftKeys(): Boolean {
+/** True when on-screen keys take up an edge of the screen. */
+fun Activity.hasSoftKeys(): Boolean = getSoftKeysEdge() != null
+
+/**
+ * The edge with the on-screen keys, or null without them. Where the screen's real size
+ * exceeds the app's, the rest is taken by the keys: missing height means the bottom,
+ * missing width alone means a side.
+ */
+fun Activity.getSoftKeysEdge(): SoftKeysEdge? {
     val real = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
     val usable = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
-    return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels
+    return when {
+        real.heightPixels > usable.heightPixels -> SoftKeysEdge.BOTTOM
+        real.widthPixels <= usable.widthPixels -> null
+        // Beside another app the window is narrower anyway, which tells nothing about a side
+        isSharingScreen() -> SoftKeysEdge.BOTTOM
+        else -> getSoftKeysSide()
+    }
+}
+
+/** The keys stay at the device's lower end, but before Android 7.1 always on the right. */
+private fun Activity.getSoftKeysSide(): SoftKeysEdge {
+    val canBeLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    return if (canBeLeft && windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+        SoftKeysEdge.LEFT
+    } else {
+        SoftKeysEdge.RIGHT
+    }
+}
+
+private fun Activity.isSharingScreen(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+/** The room, in pixels, that on-screen keys at the given edge take up; 0 without keys. */
+private fun Context.getSoftKeysSize(edge: SoftKeysEdge?): Int = when (edge) {
+    null -> 0
+    SoftKeysEdge.BOTTOM -> dpToPixels(getNavigationBarHeight())
+    SoftKeysEdge.LEFT, SoftKeysEdge.RIGHT -> dpToPixels(getNavigationBarWidth())
 }
 
 // Screen modes
+
+/** The edge of the screen where the on-screen keys stand; a side only in landscape. */
+enum class SoftKeysEdge {
+    LEFT,
+    RIGHT,
+    BOTTOM
+}
 
 /** Hides the system bars; the toolbar (and container) then sit at the screen's edges. */
 fun Activity.enableFullScreenMode(toolbar: View, container: View? = null) {
@@ -115,7 +161,10 @@
     container?.setPadding(0, 0, 0, 0)
 }
 
-/** Shows the system bars; the toolbar moves below the status bar, the container above the keys. */
+/**
+ * Shows the system bars; the toolbar moves below the status bar, the container above the keys.
+ * Where the keys stand at a side, both keep clear of that side instead.
+ */
 fun Activity.disableFullScreenMode(
     toolbar: View,
     container: View? = null,
@@ -123,9 +172,23 @@
     marginBottom: Int = 0
 ) {
     WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-    toolbar.setPadding(0, getStatusBarHeight() + marginTop, 0, marginBottom)
-    container?.setPadding(0, 0, 0, if (hasSoftKeys()) dpToPixels(getNavigationBarHeight()) else 0)
-}
+    val edge = getSoftKeysEdge()
+    val size = getSoftKeysSize(edge)
+    val left = if (edge == SoftKeysEdge.LEFT) size else 0
+    val right = if (edge == SoftKeysEdge.RIGHT) size else 0
+    val bottom = if (edge == SoftKeysEdge.BOTTOM) size else 0
+    val top = getStatusBarHeight() + marginTop
+    if (toolbar.isInside(container)) {
+        toolbar.setPadding(0, top, 0, marginBottom)
+    } else {
+        toolbar.setPadding(left, top, right, marginBottom)
+    }
+    container?.setPadding(left, 0, right, bottom)
+}
+
+/** True when the view lies within the container, whose side padding then moves it too. */
+private fun View.isInside(container: View?): Boolean =
+    generateSequence(parent) { it.parent }.any { it === container }
 
 // Settings entry
 
